In the cashback breakdown list, the tap handling for a row is rebuilt and reattached every time the row is bound, although every row reports to the same listener for the adapter's whole life. This mixes fixed wiring with per-item display and makes the recycling behaviour harder to follow. Wire each row's tap once, and let binding deal only with the item. A tap must still report the RecordInfo the row currently holds. Creating the adapter and replacing its items stay as they are; the row holder's constructor and bind method may take different arguments.

Two things with different lifetimes meet in the holder's bind method. One is the RecordInfo, which changes each time a holder is reused. The other is the click listener, which is a final field of the adapter and never changes after construction. Today onBindViewHolder passes both on every call, and bind wraps them in a fresh lambda that it attaches to itemView before it sets the view model. The work is correct, but it treats the listener as though it were row data.

The cause is how the lambda gets its item. It captures the item parameter of bind, so the handler is only good for that one item, and the holder has no choice but to attach another when it is recycled. The existing comment on bind has to explain exactly this: the listener is replaced on every bind so that it reports the current item. If the handler reads the current item from the holder instead, that need goes away and so does the explanation.

So I want the holder to remember what it is showing. It gets a private RecordInfo field, its constructor receives the listener and attaches one handler to itemView, and that handler passes the field's value at the time of the tap. Then bind takes only the item, stores it and gives it to the binding. The listener is handed over in onCreateViewHolder, where the holder comes into being, and onBindViewHolder is left with a single argument to pass.

Take one holder that is first bound to a record A and later recycled for a record B. Under the present lines, the first bind attaches a lambda holding A and the second attaches another holding B, so a tap calls onItemClick with B. Under the new lines, the handler attached at creation stays in place while the field goes from A to B, and a tap again calls onItemClick with B. The outcome matches; only the route is shorter. In numbers, if ten holders serve two hundred binds, the present code creates two hundred handlers and the new code creates ten. I would not sell this as a speed gain, since the lambdas are small; the point is that bind now says only what changes per row.

The obvious alternative is to look the item up by position when the tap arrives, using the holder's adapter position and the items list. I am against that because it changes behaviour at the edges. The rows are swapped first and the adapter is notified afterwards, as the header comment says, so in between a position lookup could return a record the row is not showing, or run past the end of a shorter list. A holder may also have no valid position during an update. Keeping the bound record in the holder avoids all of this and reports what the lambda reports today.

Another option is to read the record back from the binding, since it is already set there as the view model. That would spare a field, but it makes the tap depend on the generated binding class offering a matching getter, and it hides the link between bind and the handler. A plain private field next to the binding is easier to read. It holds on to nothing extra either: the present lambda already keeps a reference to the last bound item for as long as the holder lives.

Two edge cases need a thought. Between construction and the first bind the field is null, so a tap then would hand over null; in practice RecyclerView binds a holder before it displays it, so a user cannot reach that state. If the adapter were built with a null listener, a tap fails with a NullPointerException today and still does, because the listener is only dereferenced when the handler runs. I see no reason to add a check in either place.

The holder is a public nested class, so its constructor and bind changing their parameters is visible in principle. The screens that I know of only create the adapter with a list and a method reference, and call replaceItems; neither is affected. Anything else constructing or binding these holders directly is improbable, because that is the adapter's own job, but a quick search before merging is worthwhile. It is also worth checking that the row layout does not set a click handler of its own on the root view, though it probably does not.

Some comments have to move with the code. The note on bind about replacing the listener becomes false and gives way to one on the holder saying that the handler is attached once and reads the latest item. The header should say the same in brief, the listener field should say that it serves every row, and the callback interface is the right place to state which record it receives.

A test should pin down the recycling case above all: create one holder through the adapter, bind it to position 0 and then to position 1, perform a click on itemView, and expect exactly one call carrying the second record. A second check can bind two holders to different records and click each, to show that holders do not share state. Both expectations hold for the present code as well, which makes them a fair guard for a change that is meant to leave taps alone.

@@ -1,8 +1,8 @@
 /*
  * Shows cashback breakdown rows in a RecyclerView. Each RecordInfo becomes the view model of an
- * inflated row binding, and a tap on a row hands that RecordInfo to the click listener given at
- * construction. The owning screen swaps the rows with replaceItems and must then notify the
- * adapter itself.
+ * inflated row binding. A row's tap handler is attached once, when its holder is created, and hands
+ * the RecordInfo the row holds when tapped to the click listener given at construction. The owning
+ * screen swaps the rows with replaceItems and must then notify the adapter itself.
  */
 package com.taldeza.va.welravan.cashbackEarned;
 
@@ -27,6 +27,9 @@
      * too.
      */
     private final ArrayList<RecordInfo> items;
+    /**
+     * Serves every row; each holder receives it once, on creation.
+     */
     private final BreakdownItemClickListener listener;
 
     public CashbackBreakdownAdapter(ArrayList<RecordInfo> items, BreakdownItemClickListener listener) {
@@ -39,13 +42,12 @@
     public BreakdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         DcCashbackEarnedBreakdownItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.dc_cashback_earned_breakdown_item, parent, false);
-        return new BreakdownViewHolder(binding);
+        return new BreakdownViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(BreakdownViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
-
+        holder.bind(items.get(position));
     }
 
     /**
@@ -63,26 +65,33 @@
     }
 
     public interface BreakdownItemClickListener {
+        /**
+         * Receives the item last bound to the tapped row.
+         */
         void onItemClick(RecordInfo item);
     }
 
+    /**
+     * Holders are recycled, so the tap handler is attached once and reads the current item from the
+     * holder when the row is tapped.
+     */
     public static class BreakdownViewHolder extends RecyclerView.ViewHolder {
 
         DcCashbackEarnedBreakdownItemBinding binding;
 
-        public BreakdownViewHolder(DcCashbackEarnedBreakdownItemBinding binding) {
+        /**
+         * The item this row shows now; null until the first bind.
+         */
+        private RecordInfo item;
+
+        public BreakdownViewHolder(DcCashbackEarnedBreakdownItemBinding binding, BreakdownItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> listener.onItemClick(item));
         }
 
-        /**
-         * Holders are recycled, so the click listener is replaced on every bind to report the
-         * row's current item.
-         */
-        public void bind(RecordInfo item, BreakdownItemClickListener listener) {
-            itemView.setOnClickListener(v -> {
-                listener.onItemClick(item);
-            });
+        public void bind(RecordInfo item) {
+            this.item = item;
             binding.setViewModel(item);
         }
     }
